Converting a JSON object into a map only unwraps nested objects. Arrays stay as raw org.json arrays, so objects inside them keep the JSON null sentinel and the JSON types. Callers should get plain Java lists and maps at every depth.

Today jsonToMap walks the object's keys and turns the JSON null sentinel into null. It recurses into nested JSONObject values, and everything else is stored as it is. The comment states this plainly: arrays are stored as they are. So a value such as {"tags":["a",null,{"k":null}]} yields a map whose "tags" entry is still a JSONArray. The second element is JSONObject.NULL rather than null, and the third is a JSONObject that was never converted. Anyone who reads the result has to deal with two representations of the same data, depending on whether something sits directly under an object or inside an array.

I want the conversion to be uniform. Arrays become ArrayLists that keep element order, and their elements go through the same rules: JSON null becomes null, objects become maps, arrays become lists. The natural fit is a small private recursive helper for arrays that sits next to jsonToMap, plus one more branch in jsonToMap that calls it. The helper calls jsonToMap for objects, so the two methods recurse into each other and nesting of any depth works. I could have folded both into one generic value converter, but jsonToMap is public and its signature and return type stay as they are. A sibling helper keeps that intact. The helper follows jsonToMap's own shape: raw collection types, the same null check with Objects.equals, and the checked JSONException passed through sneakyThrow unwrapped.

With the change, the example above gives "tags" as an ArrayList holding "a", null and a LinkedHashMap whose single key "k" maps to null. Top-level keys, scalar values and nested objects come out exactly as before, so only array-valued entries change. The result for the ledger's "origin" object is probably unaffected unless that object carries arrays, but that still has to be checked.

ArrayList needs an import. The jsonToMap comment has to be rewritten, because it would otherwise still claim that arrays are left alone. A test should pin down an array inside an object, an object and a JSON null inside an array, and an array nested in an array, including that element order is preserved.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -438,7 +439,7 @@
 
     public static LinkedHashMap jsonToMap(JSONObject json) {
         // Copies keys in the JSONObject's iteration order; JSON null becomes null and nested
-        // objects are converted recursively, while arrays are stored as they are.
+        // objects and arrays are converted recursively, arrays into ArrayLists in element order.
         try {
             LinkedHashMap map = new LinkedHashMap();
             Iterator<String> it = json.keys();
@@ -450,12 +451,36 @@
                     obj = null;
                 } else if (obj instanceof JSONObject) {
                     obj = jsonToMap((JSONObject) obj);
+                } else if (obj instanceof JSONArray) {
+                    obj = jsonToList((JSONArray) obj);
                 }
                 map.put(next, obj);
             }
             return map;
         } catch (Throwable thrown) {
             // The checked JSONException from get is rethrown by sneakyThrow without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static ArrayList jsonToList(JSONArray json) {
+        // Keeps element order; JSON null becomes null, and nested objects and arrays are converted
+        // the same way jsonToMap converts them.
+        try {
+            ArrayList list = new ArrayList(json.length());
+            for (int i2 = 0; i2 < json.length(); i2++) {
+                Object obj = json.get(i2);
+                if (Objects.equals(obj, JSONObject.NULL)) {
+                    obj = null;
+                } else if (obj instanceof JSONObject) {
+                    obj = jsonToMap((JSONObject) obj);
+                } else if (obj instanceof JSONArray) {
+                    obj = jsonToList((JSONArray) obj);
+                }
+                list.add(obj);
+            }
+            return list;
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
